On the login dialog, finishing the password and pressing the keyboard's done, go or enter key does nothing to log in: the player must close the keyboard and tap the enter-game button. The key should log in exactly as the button does.

Today the only way to start a normal login is the touch listener on `enterGame`. On ACTION_UP it checks `Tool.isFastDoubleClick(lastClick)` and then calls `login()`. The password field gets nothing beyond `findViewById` and `setText`. A done or go action from the soft keyboard, or a hardware enter key, gets the EditText's default handling, which at most hides the keyboard. This is the last field on the form, so a player who has just typed the password expects that key to submit.

I want to attach an editor action listener to `normalLogin_password` that reuses the same path as the button. It checks the shared static `lastClick` throttle, shows the same "慢点点击" toast when the tap is too fast, and otherwise stamps `lastClick` and calls `login()`. Going through `login()` keeps every validation toast and the login type selection in one place. I do not touch the layout's imeOptions. The listener works with whatever action the keyboard reports for the final field, which is probably done by default.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a non-null `KeyEvent` that is KEYCODE_ENTER with ACTION_DOWN. Checking only the down event matters: a hardware enter sends both down and up, and without it one press would reach the throttle twice. It returns true only when it acts, so other actions keep their default behaviour. It needs imports for `KeyEvent` and `EditorInfo`. Because `lastClick` is shared, the key press also throttles the buttons, just as a button tap does. A test should fire `onEditorAction` with IME_ACTION_DONE and check the result for an empty password, a valid pair, and a second action inside the throttle window.

Example: username "player01" and password "abc123". Pressing done now only closes the keyboard. With the listener it calls `login()`, shows "登录中……" and starts the request thread. With password "abc" and a minimum of 6, pressing done shows the pwdTooShort toast, the same as tapping the button.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -109,6 +111,25 @@
 		normalLogin_username = findViewById(R.id.normalLogin_username);
 		normalLogin_username.setSelection(normalLogin_username.getText().length());
 		normalLogin_password = findViewById(R.id.normalLogin_password);
+		// The keyboard's done/go key or a hardware enter in the password field logs in like the
+		// enter game button, under the same click throttle.
+		normalLogin_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if(Tool.isFastDoubleClick(lastClick)){
+						Tool.showToast(getContext(), "慢点点击");
+					}else{
+						lastClick = System.currentTimeMillis();
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		normalLogin_changePwd = findViewById(R.id.normalLogin_changePwd);
 		normalLogin_oneKeyLogin = findViewById(R.id.normalLogin_oneKeyLogin);
 		SharedPreferences setting = CaldeLorPlatform.getInstance().mainActivity.getSharedPreferences(
